The splash tests never press a skip button. The image splash shows a "跳过 3" label and the video player shows "跳过3s", but no test checks that pressing either one leaves early for the main screen. The "never hangs" promise is only checked for a splash with no ad. Nobody checks what happens when the app is left during an ad's countdown and comes back.

I want cases that pin down both skip buttons, the video label counting down, and a backgrounded ad splash still reaching the main screen. The splash setup should stay shared with the existing splash test rather than being copied.

The first test, splashShowsTheCachedAdOpensItsPageAndNeverHangs, starts with a splash that has no cached ad. It pauses and stops that splash, lets three seconds pass, restarts it, and checks that the main screen still follows. That is the only place where the backgrounding case is covered. Once an image ad is cached, the test builds a new splash, waits 300 ms, and checks the ad image and the "跳过 3" label. It waits one more second for "跳过 2" and then clicks the ad layout, which opens the ad page. Later it swaps in a video ad, waits two seconds for the player, checks "跳过3s", and lets four seconds run out before the main screen starts.

So R.id.ad_skip_btn is only ever read, never clicked, on both screens. A broken skip handler would pass every test in the class. The ad countdown is also a different timer from the no-ad delay: it drives the label and is what ends the ad. Being left during that countdown is exactly where a posted runnable could be dropped on stop and never posted again. The no-ad case does not exercise that path at all.

The fix is a new test in the same shape as the first one. It logs in a fresh user with phone 13800000012, which no other test uses. It first runs a no-ad splash through to the main screen and waits for BaseApplication.getRuntimeConfig(), because the first test waits for that before its first fetchAds. Then it caches an image ad and runs two splashes, after which it swaps to a video ad and runs the player.

The first ad splash shows its label at 3. One second later it reads "跳过 2", the same step the existing test checks. The splash is then paused and stopped, three seconds pass, and it is restarted and resumed. Three more seconds pass, and the main screen must start and the splash must be finishing. Under the present lines nothing checks this sequence. Under the new lines a countdown that stops for good while the screen is stopped would leave started(MainActivity.class) waiting and the test would fail.

The second ad splash is built and immediately skipped. The click helper only performs the click and idles, without moving the clock. The main screen's start is then taken at once and the splash must be finishing. That start can only come from the skip handler: at 300 ms into a three-second countdown the label still reads 3, so the countdown cannot have run out. This is probably true as long as started itself does not advance the scheduler, which I should keep in mind when reading the base class.

For the video, the test removes the image ad by the id addAd returned and adds a type "2" ad. It fetches again and has a splash open the player with the cached path. The player shows "跳过3s". After one second on the clock it should read "跳过2s". This is the same one-second step the image label takes from 3 to 2, and it tests that the video label counts down rather than sitting at its start value. Clicking the player's skip button must start the main screen well before the four seconds the first test lets run, and the player must be finishing.

I put the backgrounded splash before the skipped one on purpose. If the skipped splash left a stale countdown that later fired a second main-screen start, that start would land in the queue after the one the skip produced. Since started hands out starts oldest first, ordering the other way round could let a stray start satisfy a later wait. Putting the skip last among the image splashes keeps that risk to the video part. The video part checks its own start right after its own click.

Writing the image and video splashes out again would copy about a dozen lines from the first test. Instead I pull them into two helpers. imageSplash builds a splash, idles 300 ms, checks that the ad image is visible and the label reads "跳过 3", and returns the controller. The controller is needed because the backgrounding case calls pause, stop and restart on it. videoSplash takes the cached clip path, builds a splash, idles two seconds, takes the AdVideoPlayActivity start, checks its video_path extra, and returns the intent.

The first test then calls these helpers in place of its own lines. Every check it makes today survives inside them: the visible ad image, "跳过 3", the video_path equal to the clip. The "跳过 2" check and the ad click stay in the test itself, so nothing is loosened.

The helpers are instance methods that declare throws Exception. They call idleFor, started and text from the base class, and I would rather not assume those are static or free of checked exceptions. The existing static helpers only call idle, waitFor, api and buy, so they give no guarantee either way. An instance helper works in both cases.

One alternative is to add skip clicks to the first test directly. That does not work, because that test needs its image splash to reach the ad page and its video to run out on its own. A skip there would take away the paths it already covers. Another alternative is to reuse a single splash for both the backgrounding and the skip case. That mixes two behaviours, so that a skip working could hide a stopped countdown, and the reverse. Separate splashes keep each failure pointing at one cause.

The ad titles in the new test, "跳过广告" and "跳过视频", are only labels on the backend. Nothing is asserted on them, since the ad page is not opened here. Type "1" for the splash slot and "1"/"2" for image and video follow the first test's own calls. The fetchAds helper already asserts that the cached file exists. I do not repeat the cache-cleanup wait, because the video splash is driven by the path fetchAds returns, and that path is the first ad in the stored list.

The class header lists what the tests cover and what the helpers do. It should now mention the countdowns and skip buttons, and it should say that the helpers build the splashes that show cached ads. Otherwise the comment would understate the class. No import is needed, since Intent, ActivityController, SplashActivity, AdVideoPlayActivity and BaseApplication are already imported.

There is one limitation. The new test cannot prove that a skipped splash never fires its countdown later, because nothing here can assert that no further start was queued. What it can prove is that skipping produces a start straight away and finishes the screen, and that a stopped ad splash still arrives at the main screen.

@@ -1,12 +1,13 @@
 /*
  * Runs the main screen and the screens and services around it against the local backend and the
- * local IM server from AppTestCase. The tests cover splash ads, tabs and the update dialog, home
- * banners and the drive-a-car flow, anchor search, rankings, system messages, pushed notices and
- * their notifications, the web screen, and the heartbeat with the network watcher. Each test
- * creates backend users or logs in first, then builds activities with Robolectric. Screen starts
- * are followed through the base class's started, which hands out each start once and oldest first.
- * Other users act through the backend API, and the helpers at the end click and idle, gather
- * texts, cache ads and place paid drive orders.
+ * local IM server from AppTestCase. The tests cover splash ads with their countdowns and skip
+ * buttons, tabs and the update dialog, home banners and the drive-a-car flow, anchor search,
+ * rankings, system messages, pushed notices and their notifications, the web screen, and the
+ * heartbeat with the network watcher. Each test creates backend users or logs in first, then
+ * builds activities with Robolectric. Screen starts are followed through the base class's started,
+ * which hands out each start once and oldest first. Other users act through the backend API, and
+ * the helpers at the end click and idle, gather texts, cache ads, build the splashes that show
+ * them and place paid drive orders.
  */
 package com.bratato.pubg;
 
@@ -104,12 +105,8 @@
         Bitmap picture = BitmapFactory.decodeFile(cached);
         assertEquals(4, picture.getWidth());
         assertEquals(4, picture.getHeight());
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // After 300 ms on the clock the cached ad is showing on the splash.
-        idleFor(300);
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.ad_image).getVisibility());
-        // The skip label counts down from 3; one second on the clock later it reads 2.
-        assertEquals("跳过 3", text(splash.get(), R.id.ad_skip_btn));
+        // The cached ad shows with its skip label at 3; one second on the clock later it reads 2.
+        splash = imageSplash();
         idleFor(1000);
         assertEquals("跳过 2", text(splash.get(), R.id.ad_skip_btn));
         click(splash.get().findViewById(R.id.ad_layout));
@@ -134,18 +131,59 @@
         assertEquals(4096, new File(clip).length());
         // The image no ad uses any more is deleted from the cache.
         waitFor(() -> new File(clip).getParentFile().list().length == 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds after the splash starts, it opens the video player with the cached file's
-        // path.
-        idleFor(2000);
-        Intent video = started(AdVideoPlayActivity.class);
-        assertEquals(clip, video.getStringExtra("video_path"));
+        Intent video = videoSplash(clip);
         AdVideoPlayActivity player = Robolectric.buildActivity(AdVideoPlayActivity.class, video).setup().get();
         // The video's skip label reads 3 seconds; after four seconds on the clock the main screen
         // starts.
         assertEquals("跳过3s", text(player, R.id.ad_skip_btn));
         idleFor(4000);
         started(MainActivity.class);
+    }
+
+    @Test
+    public void splashAndVideoSkipButtonsLeaveEarlyAndTheAdCountdownSurvivesTheBackground() throws Exception {
+        loginAs("13800000012", "玩家");
+        // A first splash without a cached ad goes on to the main screen after three seconds, and
+        // the runtime config it fetches must arrive before ads can be fetched.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(3000);
+        started(MainActivity.class);
+        waitFor(() -> BaseApplication.getRuntimeConfig() != null);
+
+        String image = backend.addAd("1", "1", "跳过广告", true);
+        fetchAds();
+        // Left during the ad's countdown, with the label at 2, and back after three seconds
+        // stopped: the splash still goes on to the main screen.
+        ActivityController<SplashActivity> away = imageSplash();
+        idleFor(1000);
+        assertEquals("跳过 2", text(away.get(), R.id.ad_skip_btn));
+        away.pause().stop();
+        idleFor(3000);
+        away.restart().start().resume();
+        idleFor(3000);
+        started(MainActivity.class);
+        assertTrue(away.get().isFinishing());
+
+        // The skip button leaves without waiting for the countdown: the click only idles, and the
+        // label still reads 3 when it is pressed.
+        ActivityController<SplashActivity> skipped = imageSplash();
+        click(skipped.get().findViewById(R.id.ad_skip_btn));
+        started(MainActivity.class);
+        assertTrue(skipped.get().isFinishing());
+
+        // The video player counts its label down and its skip button leaves before the four
+        // seconds run out.
+        backend.removeAd(image);
+        backend.addAd("1", "2", "跳过视频", false);
+        String clip = fetchAds();
+        Intent video = videoSplash(clip);
+        AdVideoPlayActivity player = Robolectric.buildActivity(AdVideoPlayActivity.class, video).setup().get();
+        assertEquals("跳过3s", text(player, R.id.ad_skip_btn));
+        idleFor(1000);
+        assertEquals("跳过2s", text(player, R.id.ad_skip_btn));
+        click(player.findViewById(R.id.ad_skip_btn));
+        started(MainActivity.class);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -590,6 +628,27 @@
         return path;
     }
 
+    /** Builds a splash with the cached image ad: after 300 ms the ad shows and its skip label reads 3. */
+    private ActivityController<SplashActivity> imageSplash() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(300);
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.ad_image).getVisibility());
+        assertEquals("跳过 3", text(splash.get(), R.id.ad_skip_btn));
+        return splash;
+    }
+
+    /**
+     * Builds a splash with the cached video ad; two seconds after it starts, it opens the video
+     * player with the cached file's path, whose start is returned.
+     */
+    private Intent videoSplash(String clip) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(2000);
+        Intent video = started(AdVideoPlayActivity.class);
+        assertEquals(clip, video.getStringExtra("video_path"));
+        return video;
+    }
+
     /**
      * Idles after each click so the work it posts has already run when the test checks.
      */
